Deciding whether a promotion covers a given bundle or package, by entity type and numeric id, is spelled out in full in six separate places in the promotions manager. Each one carries its own nested loop over the affected entities, so what each method does with a match is buried, and a change to the matching rule has to be made six times. State that rule once and let the lookups, the yes/no checks and the bought-promotion calls rely on it. Every answer must stay the same, including which promotion wins when several cover one item.

The question "does this promotion cover this item" has one answer in this class: some entry in getAffectedEntities() has the wanted type string and the wanted numeric id. The present code never names that question. It writes the answer out as an inner loop with a compound condition, six times: three times for "BUNDLE" against bundleId, and three times for "PACKAGE" against gamePackage.getId().

The cost is mostly in reading. Each copy sits inside a loop over promotions.values(), so the one statement that differs, returning the promotion, returning true or storing its id, ends up three levels deep. To see that two methods apply the same rule I have to compare the conditions token by token. If the rule ever gains a further term, missing one copy would make a yes/no check disagree with the bought event for the same item.

I want a small private predicate, affectsEntity, that takes a promotion, a type and a numeric id and says whether any affected entity matches both. The outer loops stay where they are, and each body becomes a single if around the statement it already has. The type strings remain at the call sites, so it is still plain in each method which kind of item is being asked about.

The more tempting shape is a finder that walks the whole map and returns the matching promotion. It would shrink the yes/no checks to one line each, but it does not suit all six places. The bundle lookup returns at once, so the first promotion visited wins. The two bought-promotion loops assign promotionId and carry on, so the last one visited wins. A single finder would have to pick one of these rules and silently change the other, or take a flag to choose between them, which is worse than the loops.

Take two promotions with ids 5 and 9, visited in that order, both with an affected entity of type "BUNDLE" and id 12. For bundleId 12 the present lookup returns promotion 5, while the bought-promotion loop sets promotionId to 5, then overwrites it with 9. With the predicate, the lookup still returns at promotion 5, and the bought-promotion loop still assigns 5 and then 9. That difference may look odd, but it is existing behaviour and this work has no business settling it.

A second example checks that type and id are still tested together. Suppose the only promotion has id 5 and one affected entity, of type "PACKAGE" with id 12. Asking about bundle 12 today fails the type comparison, so the check falls through to return false. The predicate compares "PACKAGE" with "BUNDLE", finds no match, returns false, and the method again reaches return false. In the bought-promotion loop for the same bundle, promotionId keeps its starting value of 0 under both versions.

A promotion with no affected entities also behaves as before. The inner loop has nothing to visit today, and the predicate goes straight to its final return false, so the outer loop moves on to the next promotion. An empty promotions map never reaches the predicate at all.

I keep the comparison in its present order, calling equals on the entity's own type and testing the id afterwards. Turning it round to call equals on the passed string would quietly tolerate an entity without a type, where the present code throws. That may be worth having one day, but it is a different decision from naming the rule, and mixing the two would make this harder to trust.

There is one narrow difference that I accept. The two bought-promotion loops currently go on reading the remaining entities of a promotion after a match, merely assigning the same id again. The predicate stops at the first match within that promotion. The resulting promotionId is identical. The only visible effect would be for a malformed entity, such as one with a null type, placed after the match: it throws today and would no longer be reached. The returning methods already stop at that point.

Package matches pass gamePackage.getId() as the numeric argument. That value is already compared with the entity's id using ==, and entity ids are compared with the int bundleId in the same way, so it is probably a plain int and fits the parameter directly. This keeps the predicate unaware of how a package was found: the methods that start from a string id and the one that starts from a number hand it the same kind of value.

Callers should have nothing to adapt to, since no public signature moves and the predicate is private. The player data code asks for a bundle's promotion object and also reports the bought promotion for that same bundle id, so it depends on both the first-match and the last-match rule. That is the main reason I insist on leaving the outer loops alone. The comment in the bundle lookup, saying that only "BUNDLE" entities match and that the first promotion in iteration order is returned, also remains true as it stands.

A test should pin the behaviour rather than the helper. One useful fixture has a promotion covering a bundle and a package that share a numeric id, and another covering only the bundle, with each check asked for a hit, a wrong type and a wrong id. A second should hold two promotions over one item and assert that the lookup gives the first visited while the bought event carries the id of the last. That second case is the one a later, more eager simplification would most likely break.

@@ -104,6 +104,26 @@
   }
 
   /**
+   * Checks if the promotion covers the item with the specified type and numeric id.
+   *
+   * @param promotion the promotion to look through
+   * @param type      the entity type, "BUNDLE" or "PACKAGE"
+   * @param id        the item's numeric id
+   * @return whether or not one of the promotion's affected entities is that item
+   */
+  private boolean affectsEntity(Promotion promotion, String type, int id)
+  {
+    for (AffectedEntity entity : promotion.getAffectedEntities())
+    {
+      if (entity.getType().equals(type) && entity.getId() == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Updates the promotions.
    */
   private void updatePromotions()
@@ -160,12 +180,9 @@
     {
       // Only entities of type "BUNDLE" match. The first matching promotion in map iteration order
       // is returned.
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("BUNDLE") && entity.getId() == bundleId)
-        {
-          return promotion;
-        }
+      if (affectsEntity(promotion, "BUNDLE", bundleId))
+      {
+        return promotion;
       }
     }
     return null;
@@ -332,12 +349,9 @@
     }
     for (Promotion promotion : promotions.values())
     {
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("BUNDLE") && entity.getId() == bundleId)
-        {
-          return true;
-        }
+      if (affectsEntity(promotion, "BUNDLE", bundleId))
+      {
+        return true;
       }
     }
     return false;
@@ -364,12 +378,9 @@
     }
     for (Promotion promotion : promotions.values())
     {
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("PACKAGE") && entity.getId() == gamePackage.getId())
-        {
-          return true;
-        }
+      if (affectsEntity(promotion, "PACKAGE", gamePackage.getId()))
+      {
+        return true;
       }
     }
     return false;
@@ -475,12 +486,9 @@
     int promotionId = 0;
     for (Promotion promotion : promotions.values())
     {
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("BUNDLE") && entity.getId() == bundleId)
-        {
-          promotionId = promotion.getId();
-        }
+      if (affectsEntity(promotion, "BUNDLE", bundleId))
+      {
+        promotionId = promotion.getId();
       }
     }
     if (promotionId == 0)
@@ -521,12 +529,9 @@
     }
     for (Promotion promotion : promotions.values())
     {
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("PACKAGE") && entity.getId() == gamePackage.getId())
-        {
-          return true;
-        }
+      if (affectsEntity(promotion, "PACKAGE", gamePackage.getId()))
+      {
+        return true;
       }
     }
     return false;
@@ -549,12 +554,9 @@
     int promotionId = 0;
     for (Promotion promotion : promotions.values())
     {
-      for (AffectedEntity entity : promotion.getAffectedEntities())
-      {
-        if (entity.getType().equals("PACKAGE") && entity.getId() == gamePackage.getId())
-        {
-          promotionId = promotion.getId();
-        }
+      if (affectsEntity(promotion, "PACKAGE", gamePackage.getId()))
+      {
+        promotionId = promotion.getId();
       }
     }
     // When no promotion covers the package, the call is only logged and no bought event is
